The spot order screen does not always show the order it is given. The basis loses everything after the decimal point in all three groups, so 120.50 reads as 120 and -0.5 as -0, which misstates a trading figure. It should keep its fraction without padding zeros. Showing an order again also leaves traces of the previous one: certificate images pile up and a hidden established section never returns. Each showing should replace the last, blank certificate entries should give no tile, and details that arrive immediately should display normally.

The screen has one job: take a SpotInfoBean and put it on the labels and the certificate grid. Several spots in showSpotInfo and initData let what is on screen drift from what the bean says. I treat them as one problem, because each breaks the same expectation: after showSpotInfo runs, the page is that order, neither more nor less.

The most visible fault is the basis. The code turns priceDiff into text, looks for a dot and keeps only what stands before it. This happens three times, for the buying basis label, the submitted basis label and the established basis label. The likely intent is to avoid a useless ".0" behind a whole number, but the cut makes no distinction between a fraction that says nothing and one that matters.

Working through values makes this concrete. With "120.0" the present lines give "120", which is right. With "120.50" they also give "120", so half a unit per tonne vanishes. With "-35.9" they give "-35", and with "-0.5" they give "-0", which is not a figure anyone would write. The neighbouring price labels are formatted straight from their fields, so a reader comparing price, futures price and basis can probably find that they do not add up.

There is a nastier case if priceDiff is a floating-point object. Such a value prints in exponent form once it is large enough, for instance "1.5E7", and cutting at the dot leaves "1". A basis of that size is unrealistic, but it shows that slicing the text is the wrong tool: the position of the dot in a printed number does not always separate whole units from fractions.

I want the number parsed rather than sliced. BigDecimal takes the text exactly, stripTrailingZeros removes only the zeros that carry nothing, and toPlainString writes the rest without an exponent. Under the new lines "120.0" still gives "120", "120.50" gives "120.5", "-35.9" stays "-35.9", "-0.5" stays "-0.5" and "1.5E7" gives "15000000". Text without a dot is returned untouched, so whole-number values keep the label they have today.

Zero deserves its own branch. Older platform versions may keep the scale of a zero when stripping, which would put "0.00" on the label where the present code shows "0". Checking signum first gives "0" for every zero, and "-0.0", which currently comes out as "-0", becomes "0" as well. Text that contains a dot but does not parse, such as "1,234.50" with a grouping comma, is shown whole. Today it would lose its fraction, and throwing from a display method over an odd separator would be worse.

I considered rounding to two decimals instead. That would give tidy output, but it picks a precision that nothing in this code states, and it could again hide part of the value. The cost of my choice is that a long binary tail in the data, if there is one, would now appear on the label. If that turns out to happen, the place to settle precision is where the value is produced, which I would check separately.

The helper takes an Object because the present code only relies on toString for priceDiff, and I do not need to commit to a narrower type. The resulting text is computed once at the top of showSpotInfo and used for all three labels. That guarantees the three groups agree with each other, and it removes the repeated condition that would otherwise have to be corrected in three places. Passing text to the format strings is safe, since the current branch for dotted values already does exactly that.

The second fault is the established section. The present code sets it to GONE when applyOrderStatus is anything but 2, and nothing in that branch makes it visible again. If the method first receives an order with status 1 and then one with status 2, the section stays hidden even though its labels are filled with the new confirmed values. Setting the visibility in both directions from the status fixes that. For a first showing with status 2 the section is presumably visible already, so the explicit VISIBLE should change nothing there.

The third fault is the grid. The certificates are split on commas and added to imageList without emptying it. Given "a.jpg,b.jpg" twice, the present lines leave four entries, a and b followed by a and b again. Given "a.jpg" and then an empty string, the old image stays, because the whole block is skipped. The new lines clear the list first, fill it from the new value and always notify, so the same sequences leave two entries and none.

I keep the list instance and change it in place rather than assigning a new one. The adapter is constructed with that list and the tap handler reads imageList by position, so swapping the reference would separate what the grid draws from what a tap opens. While filling it I also drop blank pieces and trim the rest. Splitting "a.jpg,,b.jpg" currently gives three entries, the middle one an empty string whose tile opens a preview of nothing; it becomes two. Order is otherwise preserved.

The last piece is timing. initData asks the presenter to load before imageList and imageAdapter exist, and its own comment concedes that the result must arrive after initData returns. The presenter probably works asynchronously today, so this holds, but a result delivered during the call would hit a null list when certificates are present. Clearing the list on every showing makes the dependence stronger, since it now touches the list even without certificates. Moving the request behind the grid setup removes the condition altogether, and the ids are read from the same extras and passed on unchanged, null included.

I should be honest about reach: the basis fault affects any single load with a fractional value, while the leftovers need showSpotInfo to run twice on one activity, and initData alone asks only once. It is still worth making the method safe to repeat, because any later refresh would run straight into it. Nothing changes for the dependency-injection side, which injects SpotInfoActivity by type and relies on its name; both new helpers are private.

A test should pin the basis text for "120", "120.0", "120.50", "-35.9", "-0.5" and "0.00", and check that all three labels carry the same figure. It should show an order with status 1 followed by one with status 2 and expect the section to be visible, then the reverse and expect it gone. For the grid, it should show "a.jpg,b.jpg" twice and expect two entries, follow with an empty value and expect none, and include "a.jpg,,b.jpg". A presenter stub that answers inside loadSpotInfo covers the ordering.

@@ -35,8 +35,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SpotInfoActivity extends BaseNormalActivity<SpotInfoPresenter> implements SpotInfoContract.SpotInfoModel2 {
@@ -144,15 +144,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Either id is null when its extra is absent and is passed to the presenter as is.
-        String jcApplyOrderId = getIntent().getStringExtra("jc_apply_order_id");
-        String jcOrderId = getIntent().getStringExtra("jc_order_id");
-        // showSpotInfo writes into imageList and imageAdapter, which are created just below, so
-        // the result must arrive after initData returns.
-        if (mPresenter != null) {
-            mPresenter.loadSpotInfo(jcApplyOrderId, jcOrderId);
-        }
-
         imageList = new ArrayList<>();
         imageAdapter = new ImageAdapter(R.layout.item_images, imageList);
 
@@ -165,7 +156,14 @@
             PreviewImageActivity.start(this, imageList.get(position));
         });
 
-
+        // Either id is null when its extra is absent and is passed to the presenter as is.
+        String jcApplyOrderId = getIntent().getStringExtra("jc_apply_order_id");
+        String jcOrderId = getIntent().getStringExtra("jc_order_id");
+        // Requested last: showSpotInfo writes into imageList and imageAdapter, so both must exist
+        // even if the details are delivered before loadSpotInfo returns.
+        if (mPresenter != null) {
+            mPresenter.loadSpotInfo(jcApplyOrderId, jcOrderId);
+        }
     }
 
     @Override
@@ -183,51 +181,81 @@
 
     @Override
     public void showSpotInfo(SpotInfoBean spotInfoBean) {
-        // Cuts the basis at the decimal point by string, with no rounding: "120.50" shows as "120"
-        // and "-35.9" as "-35". A value without a dot is passed to format unchanged.
-        if (spotInfoBean.priceDiff.toString().contains(".")) {
-            mTvBuyingBasis.setText(String.format(getString(R.string.buying_basis), spotInfoBean.priceDiff.toString().substring(0, spotInfoBean.priceDiff.toString().indexOf("."))));
-        } else {
-            mTvBuyingBasis.setText(String.format(getString(R.string.buying_basis), spotInfoBean.priceDiff));
-        }
+        // All three groups show the same basis, so its text is worked out once.
+        String basis = formatBasis(spotInfoBean.priceDiff);
+
+        mTvBuyingBasis.setText(String.format(getString(R.string.buying_basis), basis));
         mTvPrePurchasePrice.setText(String.format(getString(R.string.pres_purchase_price), spotInfoBean.preUnitPrice));
         mTvFuturesPrice.setText(String.format(getString(R.string.futures_pricess), spotInfoBean.preFuturesPrice));
         mTvTonnagePurchase.setText(String.format(getString(R.string.tonnage_purchases), spotInfoBean.preWeight));
 
-        // Same truncation rule as above, applied to the submitted basis label.
-        if (spotInfoBean.priceDiff.toString().contains(".")) {
-            mTvSubmitBuyingBasis.setText(String.format(getString(R.string.spot_basis), spotInfoBean.priceDiff.toString().substring(0, spotInfoBean.priceDiff.toString().indexOf("."))));
-        } else {
-            mTvSubmitBuyingBasis.setText(String.format(getString(R.string.spot_basis), spotInfoBean.priceDiff));
-        }
+        mTvSubmitBuyingBasis.setText(String.format(getString(R.string.spot_basis), basis));
         mTvSubmitPrePurchasePrice.setText(String.format(getString(R.string.pres_purchase_price), spotInfoBean.applyUnitPrice));
         mTvSubmitFuturesPrice.setText(String.format(getString(R.string.futures_pricess), spotInfoBean.applyFuturesPrice));
         mTvTonnageTransaction.setText(String.format(getString(R.string.spot_tonnage_transaction), spotInfoBean.applyWeight));
 
-        // The established section is hidden unless applyOrderStatus is 2, but its labels below are
-        // still filled either way.
-        if (spotInfoBean.applyOrderStatus != 2) {
+        // The established section is shown only when applyOrderStatus is 2. The visibility is set
+        // both ways, so an order shown earlier cannot leave it hidden. Its labels below are still
+        // filled either way.
+        if (spotInfoBean.applyOrderStatus == 2) {
+            mLltEstablishPriceInfo.setVisibility(View.VISIBLE);
+        } else {
             mLltEstablishPriceInfo.setVisibility(View.GONE);
-
-        }
-        if (spotInfoBean.priceDiff.toString().contains(".")) {
-            mTvEstablishBuyingBasis.setText(String.format(getString(R.string.spot_basis), spotInfoBean.priceDiff.toString().substring(0, spotInfoBean.priceDiff.toString().indexOf("."))));
-        } else {
-            mTvEstablishBuyingBasis.setText(String.format(getString(R.string.spot_basis), spotInfoBean.priceDiff));
-        }
+        }
+        mTvEstablishBuyingBasis.setText(String.format(getString(R.string.spot_basis), basis));
         mTvEstablishPrePurchasePrice.setText(String.format(getString(R.string.pres_purchase_price), spotInfoBean.confirmUnitPrice));
         mTvEstablishFuturesPrice.setText(String.format(getString(R.string.futures_pricess), spotInfoBean.confirmFuturesPrice));
         mTvTonnagesTransaction.setText(String.format(getString(R.string.tonnage_transaction), spotInfoBean.confirmWeight));
 
 
-        // confirmCertificate is a comma-separated list, so "a.jpg,b.jpg" adds two tiles. Entries
-        // are appended, so a second call adds them again.
-        if (!Tools.isEmptyStr(spotInfoBean.confirmCertificate)) {
-            imageList.addAll(Arrays.asList(spotInfoBean.confirmCertificate.split(",")));
-            // Needed because the list was changed directly, not through the adapter.
-            imageAdapter.notifyDataSetChanged();
-        }
-
-
+        showCertificates(spotInfoBean.confirmCertificate);
+    }
+
+    /**
+     * Replaces the certificate tiles with those of the given comma-separated list, so
+     * "a.jpg,b.jpg" gives two tiles however often it is shown. Blank entries give no tile, and an
+     * empty list leaves the grid empty.
+     */
+    private void showCertificates(String confirmCertificate) {
+        imageList.clear();
+        if (!Tools.isEmptyStr(confirmCertificate)) {
+            for (String entry : confirmCertificate.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    imageList.add(url);
+                }
+            }
+        }
+        // Needed because the list was changed directly, not through the adapter. An emptied list
+        // has to be announced as well, or the old tiles stay on screen.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text of a basis for the labels. The fraction is kept and only its trailing zeros
+     * are dropped: "120.50" gives "120.5", "-35.9" stays "-35.9" and "120.0" gives "120". A value
+     * without a dot is returned unchanged.
+     */
+    private String formatBasis(Object priceDiff) {
+        String text = priceDiff.toString();
+        if (!text.contains(".")) {
+            return text;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Has a dot but is not a plain number, such as "1,234.50": show it whole, not cut.
+            return text;
+        }
+
+        // Handled apart because stripTrailingZeros may keep the scale of a zero on older
+        // platforms, which would show "0.00" instead of "0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // The plain form keeps an exponent out of the label: "1.5E7" gives "15000000".
+        return value.stripTrailingZeros().toPlainString();
     }
 }
